Opening the camera in the capture screen's presenter is one long method that does everything inline: it scans the cameras for the saved facing, sets the orientation, then writes the preview size to the camera and writes the camera's parameters a second time just to apply the saved flash mode. It does that second write by going through the public flash setter, which reads the parameters again. The rule for when a flash mode may be applied should live in one place, and a fresh camera should be configured in a single pass. Behaviour seen by the activity must not change.

Today `startPre` reads the saved facing and flips it when `CameraUtils.checkFacing` rejects it. It then walks `Camera.getNumberOfCameras()` with a loop that fills a shared `Camera.CameraInfo` and breaks on the first matching facing, with id 0 as the fallback. Inside the try it opens the camera, derives `isFront`, `sensorOrientation` and `displayOrientation` from that info, gets the parameters, picks a preview size and calls `camera.setParameters`. Only after that does it look at the saved flash mode, and when one is stored it calls the public `setFlashMode`.

That last call is the awkward part. `setFlashMode` is written for the case where the user toggles the flash on a running camera. It checks `camera == null` and `CameraUtils.isSupportFlash()`, calls `camera.getParameters()` again, checks `getSupportedFlashModes()` for null and for the mode, and then calls `camera.setParameters` a second time. So a fresh camera with a stored flash mode gets two reads and two writes where one of each would do. The "may this flash mode be applied" rule sits inside a method that owns its own parameter round trip, so `startPre` cannot use the rule without the round trip.

I want to pull the rule out into a private helper that works on a `Camera.Parameters` the caller already holds. The helper checks `CameraUtils.isSupportFlash()`, then the null and `contains` checks on `getSupportedFlashModes()`. It sets the mode and returns true, or leaves the parameters alone and returns false. `setFlashMode` then becomes: return if there is no camera, get the parameters, and write them back only when the helper reports a change. `startPre` calls the same helper on the parameters it is already filling with the preview size, and issues a single `camera.setParameters` afterwards. The existing comment about null flash modes moves with the checks it explains. The comment in `startPre` that names `setFlashMode` has to be corrected to name the new path.

I also want to lift the camera lookup loop out of `startPre` into a small private method that takes the facing and the info object and returns the id. It returns 0 when nothing matches. This is purely for readability, so that `startPre` reads as pick a camera, open it, orient it, configure it, preview it. I keep the exact semantics. The loop still fills the caller's `info` with each camera it inspects, and on a match it returns immediately, so `info` describes the returned camera. When nothing matches, `info` is left holding the last camera inspected while id 0 is returned. That mismatch exists today, and fixing it would change which orientation a fallback camera gets, so I keep it and state it in the helper's doc comment rather than silently change it. The call stays outside the try, just as the loop is today, so a throw from `getCameraInfo` is still not caught there.

I considered a different route: keep `setFlashMode` as is and pass a flag so that it skips its own write. But that keeps a public method doing two jobs and still reads the parameters twice. I also considered a generic "edit the parameters" callback shared with `zoom` and `touchFocus`. In this file's style that means anonymous classes, which add more lines than they save, and those two methods have no duplicated rule worth sharing. The helper-on-parameters shape is the smallest one that removes the real duplication.

Here is one example. A device supports flash, and the saved mode is "torch", which is in its supported list. Today `startPre` gets the parameters, sets the size and writes. Then `setFlashMode` gets the parameters again, sets torch and writes again. Afterwards the helper sets torch on the same parameters object that carries the size, and there is exactly one `getParameters` and one `setParameters` in `startPre`. The end state on the camera is the same.

A second example is a camera whose `getSupportedFlashModes()` returns null while a mode is saved. Today the size is written, then `setFlashMode` reads the parameters, sees null and does nothing. Afterwards the helper returns false without touching the parameters, and the single write carries only the preview size.

There are a few edge cases. If the combined write throws, it lands in the same catch that already releases the camera and shows "打开相机失败", just as a throwing second write would have. `getPreviewSize` still runs after `displayOrientation` is set, because that ordering is untouched. One small difference: when `setFlashMode` is called on an open camera while `CameraUtils.isSupportFlash()` is false, it now reads the parameters before bailing out instead of returning first. Nothing is written in that case, so the camera's state and the caller's result are unchanged. The public contract of `setFlashMode`, `startPre` and the rest stays as it was. The activity constructs the presenter with its no-argument constructor and keeps calling the same methods.

A test should pin down three things. `startPre`, with a stored supported flash mode, issues one `setParameters` whose parameters carry both the chosen preview size and that mode. `setFlashMode` with a mode missing from the supported list, or with a null list, performs no write. The camera lookup returns the first matching id, and returns 0 with `info` describing the last camera when no facing matches.

@@ -76,15 +76,7 @@
             facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // If no camera matches the facing, id 0 is opened.
-        int cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findCameraId(facing, info);
         try {
             camera = Camera.open(cameraId);
             isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -97,13 +89,13 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = getPreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
+            String flashMode = PreferencesCameraUtil.getStringData("cameraFlashState");
+            // A saved flash mode is applied only if one was stored; applyFlashMode drops modes the
+            // device does not support. Size and flash then reach the camera in one setParameters.
+            if (!TextUtils.isEmpty(flashMode)) {
+                applyFlashMode(parameters, flashMode);
+            }
             camera.setParameters(parameters);
-            String flashMode = PreferencesCameraUtil.getStringData("cameraFlashState");
-            // A saved flash mode is applied only if one was stored; setFlashMode drops modes the
-            // device does not support.
-            if (!TextUtils.isEmpty(flashMode)) {
-                setFlashMode(flashMode);
-            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -113,6 +105,20 @@
             releaseCamera();
             view.toast("打开相机失败");
         }
+    }
+
+    /**
+     * 第一个朝向为facing的摄像头id，info留下最后读取的摄像头信息
+     */
+    private int findCameraId(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        // If no camera matches the facing, id 0 is opened.
+        return 0;
     }
 
     /**
@@ -265,17 +271,30 @@
 
     @Override
     public void setFlashMode(String flashMode) {
-        if (camera == null || !CameraUtils.isSupportFlash()) {
+        if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        if (applyFlashMode(parameters, flashMode)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * 把闪光灯模式写入parameters，设备不支持时不改动并返回false
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (!CameraUtils.isSupportFlash()) {
+            return false;
+        }
         List<String> modes = parameters.getSupportedFlashModes();
         // getSupportedFlashModes returns null when the camera offers no flash modes, so both
         // checks are needed before setting one.
-        if (modes != null && modes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-            camera.setParameters(parameters);
-        }
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     @Override
